The catalog test for PlayAudioHandler can pass for the wrong reason. Its first stub snapshot can raise a NullPointerException by itself when a getter with a primitive return type is called, and that is the very exception the test expects from fromTrack. The second stub gives the same object as the answer to every call, and its handler is built inside the expected-exception block, so the source of the IllegalArgumentException is unclear too. Make each expected exception attributable to fromTrack and to the identity it was given, and let the two cases fail independently.

The catalog test expects two exceptions from fromTrack: a NullPointerException when the snapshot's identity is a Request, and an IllegalArgumentException when the identity has a type the registry does not know. Both snapshots are built with Proxy.newProxyInstance, and the expectations are only as good as what those proxies do when the handler calls them. At present the stubs can influence the outcome themselves.

The first proxy returns the Request for getIdentity and null for everything else. For a method that returns an object, null is a legitimate answer. For a method that returns a primitive, the generated proxy has to unbox the result, and unboxing null throws NullPointerException inside the proxy. The assertion asks for exactly that exception type, so it cannot tell a handler that reached its unfinished branch from one that merely asked the stub for a number or a boolean.

Take a method on the snapshot that returns an int, for example hashCode, which a proxy also forwards to its handler. Under the present lambda the answer is null, the call throws NullPointerException, and the assertion is satisfied although fromTrack itself did nothing wrong. With the new emptyAnswer the same call gets 0 and the handler carries on. A NullPointerException seen after that comes from the code under test or something it calls, not from the stub's unboxing.

The second proxy has the opposite fault: it returns the Identifiable for every method. If the handler called a method returning String, the proxy would throw ClassCastException, because the returned object does not fit the return type. The test would then fail with an error about the stub instead of about the identity. With the new lines that call gets null, as it does in the first case, so the two snapshots differ only in their identity. That makes the comparison meaningful, since a different exception now follows from a different identity.

I put both snapshots behind one helper, snapshotOf, which takes the identity and builds the proxy. Correcting the two lambdas separately would leave the same rule written twice, and they have already drifted apart. A hand-written class implementing PlaybackSnapshot would be more explicit, but it would have to spell out every member for a test that cares about one of them. The parameter is Any, because the proxy lambda only needs an object to return and nothing in the test depends on a narrower type.

For the primitive defaults I read element 0 of a fresh one-element array of the return type, through java.lang.reflect.Array. It gives false, 0 or 0L in the correct box, without a branch for each primitive type. Void.TYPE also reports isPrimitive as true, but an array of it cannot be created, and the attempt throws IllegalArgumentException. That is the other exception this test expects, so the helper must answer void methods with null. I import the class as ReflectArray so that it does not take over Kotlin's own Array name in this file.

The second case also constructs its PlayAudioHandler inside the assertThrows lambda, so an IllegalArgumentException from the constructor would count as the refusal. I build the handler before the lambda, which the first case already does. I expect the refusal to come from fromTrack, as the header comment says. If the constructor turns out to be the one that throws, the test will fail there and show that the comment is wrong, which is better than hiding it.

The helper also records the name of each method called, and both cases check that getIdentity is among them. Without this check, an exception thrown before the handler looks at the identity would still pass. I deliberately do not pin the whole list or its order, because how often the handler reads a property is its own business and a harmless reordering should not break the test. The test name also speaks of a queue source, but I have no getter name to rely on for that, so I leave it out of the assertions.

Finally, the unknown identity becomes a test of its own. In a single method, a failure in the Request case stops the run before the second expectation is evaluated, so one regression can hide another. JUnit creates a new instance of the class for every test method, so the recorded names start empty in each one and need no reset. Both exception types stay as strict as they are, and the header comment gains a sentence on what the snapshots answer.

@@ -3,7 +3,8 @@
  * through accept, becomes a Track built from the station's stream and content id. Two proxied
  * PlaybackSnapshot values show the catalog path: with a Request identity, fromTrack throws
  * NullPointerException, and with an identity of an unknown type it throws
- * IllegalArgumentException.
+ * IllegalArgumentException. Apart from the identity the snapshots give only empty answers, so
+ * neither exception is raised by the proxy itself.
  */
 package playback2
 
@@ -24,10 +25,12 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import player.queue.FmRadioQueueState
+import java.lang.reflect.Array as ReflectArray
 import java.lang.reflect.Proxy
 
 @RunWith(RobolectricTestRunner::class)
@@ -39,6 +42,22 @@
      */
     private val stream = FmRadioStream("jazz", "Jazz", Uri.parse("https://host/jazz"), "https://host/jazz.png", null, null,
         true, null, true, false, null, null, null)
+    /** The names of the methods called on the snapshots built by snapshotOf, in call order. */
+    private val reads = mutableListOf<String>()
+
+    /** A snapshot of which only the getter behind the identity property has a real answer. */
+    private fun snapshotOf(identity: Any): PlaybackSnapshot =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PlaybackSnapshot::class.java)) { _, m, _ ->
+            reads += m.name
+            if (m.name == "getIdentity") identity else emptyAnswer(m.returnType)
+        } as PlaybackSnapshot
+
+    /**
+     * Zero or false for a primitive type, null for any other. A proxy that returns null for a
+     * primitive throws NullPointerException itself, which would pass for the handler's own.
+     */
+    private fun emptyAnswer(type: Class<*>): Any? =
+        if (type.isPrimitive && type != Void.TYPE) ReflectArray.get(ReflectArray.newInstance(type, 1), 0) else null
 
     @Test
     fun anFmStationPlayIsRecordedAsAnFmRadioTrackOfItsStation() {
@@ -61,17 +80,19 @@
     @Test
     fun aCatalogPlayEndsInTheUnfinishedBranchAfterReadingItsQueueSource() {
         val request = Request(RequestId("r"))
-        // Only getIdentity, the getter behind the identity property, returns something; every
-        // other method of the snapshot returns null.
-        val snapshot = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PlaybackSnapshot::class.java)) { _, m, _ ->
-            if (m.name == "getIdentity") request else null
-        } as PlaybackSnapshot
+        val snapshot = snapshotOf(request)
         val handler = PlayAudioHandler(MediaOutputTarget.instance, snapshot, 0L, true)
         assertThrows(NullPointerException::class.java) { handler.fromTrack(app.playable.Playable.NONE) }
-        // An entity the registry does not know is refused before that.
+        assertTrue("getIdentity" in reads)
+    }
+
+    @Test
+    fun aPlayWithAnIdentityUnknownToTheRegistryIsRefused() {
+        // An entity the registry does not know is refused before the unfinished branch.
         val unknown = object : Identifiable { override fun getId() = RequestId("x") }
-        // Every method, including getIdentity, returns the Identifiable of unknown type.
-        val other = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PlaybackSnapshot::class.java)) { _, _, _ -> unknown } as PlaybackSnapshot
-        assertThrows(IllegalArgumentException::class.java) { PlayAudioHandler(MediaOutputTarget.instance, other, 0L, true).fromTrack(app.playable.Playable.NONE) }
+        // Built outside assertThrows, so that only fromTrack can supply the expected exception.
+        val handler = PlayAudioHandler(MediaOutputTarget.instance, snapshotOf(unknown), 0L, true)
+        assertThrows(IllegalArgumentException::class.java) { handler.fromTrack(app.playable.Playable.NONE) }
+        assertTrue("getIdentity" in reads)
     }
 }
